The add-payment callbacks read the payment from the start bundle under a key that is private to the class, so no caller can reference it. Anyone building that bundle has to copy the key's text by hand. If the copy drifts, lookup returns null and a loader is created for a null payment without any complaint. Callers need a supported way to hand over the payment, either by building the bundle through the class or by passing the payment directly. The existing bundle-based start must keep working unchanged, and the documentation should say what the bundle has to contain.

Today startLoader takes a ready-made Bundle and passes it unchanged to initLoader. onCreateLoader later runs arg.getParcelable(POST_PAYMENT_ARG) and gives the result to AddPaymentInstructionLoader. The comment there already admits the weak spot: if the key is absent, getParcelable returns null and that null PostPayment goes into the loader as is. The key itself is a private static final String. So the only component that knows where the payment must sit is the one that reads it, not the one that writes it.

The caller that starts this loader from the credit-card form passes its own args bundle. It cannot mention POST_PAYMENT_ARG, so it probably repeats the literal string, and that still has to be checked. The class gives it no help either way. Say a caller stores the payment under "postPayment" instead of "postPaymentArg". The bundle is non-null, so nothing throws. getParcelable("postPaymentArg") returns null, and the loader is built with a null order. Nothing at the start call signals that the contract was broken, which is the defect here: the contract exists but cannot be honoured except by chance.

The fix I want makes the contract reachable without changing what the loader does with what it gets. First, the key becomes public, so a caller that already builds its own bundle can use the constant instead of a copy. Moving from private to public is compatible, and its value stays "postPaymentArg", so any bundle built correctly today still resolves. Second, a small static factory takes a PostPayment and returns a Bundle with it stored under the key via putParcelable. PostPayment must already be Parcelable, because getParcelable is assigned straight to a PostPayment, so the factory needs no new import or type. Third, a startLoader variant takes the PostPayment itself, builds the bundle with that factory and delegates to the existing bundle-based startLoader. That keeps the destroy-then-init sequence in one place.

I considered making the bundle-based startLoader reject bundles that lack the key with an IllegalArgumentException. The code suggests that, since the onCreateLoader comment names exactly this case. I am not doing it here. It would change what existing callers get: a caller whose bundle is wrong today gets a loader, and afterwards would get a crash at start. That is a behaviour change beyond giving callers a correct way in. The documented null pass-through in onCreateLoader stays, and only its comment is extended to point to the factory as the intended source of the bundle.

The new overload sits beside the old one with the same arity, with PostPayment instead of Bundle in the second position. The existing call from the credit-card form passes a variable named args, which is probably typed Bundle, so overload resolution still picks the bundle version and that call compiles and behaves exactly as now. The destroyLoader calls from the payment fragment and the submit callback are unaffected, since destroyLoader and the loader ID do not change. One edge case: a caller passing a bare null literal as the second argument would now be ambiguous. None does that today, and passing null is already outside the contract the comment describes.

Concrete values: startLoader(context, payment, lm, listener) with a non-null PostPayment builds a bundle whose only entry is "postPaymentArg" mapped to that payment. It then destroys loader 28000 and calls initLoader(28000, bundle, callback). onCreateLoader receives 28000, matches LOADER_ADD_PAYMENT_INSTRUCTION, and getParcelable returns the same payment, so the loader posts it. The old path with a bundle keyed "postPayment" still yields a null order, exactly as before. The difference is that a caller now has two correct ways to avoid that.

The documentation has to follow. The field Javadoc says what the key is for and points to the factory. The bundle-based startLoader's Javadoc says the bundle must carry the PostPayment under that key, and it gains the missing listener parameter. The new methods get Javadoc in the same terse style as the file. The header comment at the top describes startLoader as binding callbacks and registering them under a fixed ID, and it should mention that the payment can be handed over directly or through a bundle built by the class, since that header is how the file introduces its job.

What else must change? Nothing outside these callbacks has to move. The credit-card form can later switch to passing the PostPayment directly or build its bundle through the factory, but it keeps working as it is. The loader class and the base callbacks are untouched, and the result type stays Data.

A test should pin down three things. The factory's bundle returns the same PostPayment from getParcelable under POST_PAYMENT_ARG. onCreateLoader with LOADER_ADD_PAYMENT_INSTRUCTION and a factory-built bundle produces an AddPaymentInstructionLoader that holds that payment rather than null. The PostPayment variant of startLoader ends up calling destroyLoader and then initLoader with the same ID and a bundle holding the payment. That last check needs a mocked LoaderManager, so the order of the two calls can be asserted as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a payment instruction to the cart through the support LoaderManager. startLoader binds a
  * new callbacks object to a context and sign-in listener and registers it under a fixed ID.
- * onCreateLoader then reads a PostPayment from the start bundle and hands it to
+ * Callers either pass the PostPayment directly or a bundle built by createArgs, so the payment
+ * always sits under the published key. onCreateLoader then reads a PostPayment from the start
+ * bundle and hands it to
  * AddPaymentInstructionLoader, whose Data result returns through the base callbacks. destroyLoader
  * releases the same ID.
  */
@@ -29,20 +31,48 @@
      */
     private static final int LOADER_ADD_PAYMENT_INSTRUCTION = 28000;
     /**
-     * Input argument for the payment instruction loader
+     * Input argument for the payment instruction loader. The bundle handed to
+     * {@link #startLoader(Context, Bundle, LoaderManager, SignInListener)} must carry the
+     * {@link PostPayment} under this key; {@link #createArgs(PostPayment)} builds such a bundle.
      */
-    private static final String    POST_PAYMENT_ARG                 = "postPaymentArg";
+    public static final String     POST_PAYMENT_ARG                 = "postPaymentArg";
 
     protected AddPaymentInstructionCallbacks(Context context, SignInListener listener) {
         super(context, listener);
     }
 
     /**
+     * Builds the argument bundle expected by this loader.
+     *
+     * @param payment the payment instruction to post
+     * @return a bundle holding the payment under {@link #POST_PAYMENT_ARG}
+     */
+    public static Bundle createArgs(PostPayment payment) {
+        Bundle args = new Bundle();
+        args.putParcelable(POST_PAYMENT_ARG, payment);
+        return args;
+    }
+
+    /**
+     * Convenience method for starting this loader with a payment instruction.
+     *
+     * @param context
+     * @param payment the payment instruction to post
+     * @param lm
+     * @param listener
+     */
+    public static void startLoader(Context context, PostPayment payment, LoaderManager lm, final SignInListener listener) {
+        startLoader(context, createArgs(payment), lm, listener);
+    }
+
+    /**
      * Convenience method for starting this loader
      * 
      * @param context
-     * @param args
+     * @param args bundle carrying the {@link PostPayment} under {@link #POST_PAYMENT_ARG},
+     *            for example one built by {@link #createArgs(PostPayment)}
      * @param lm
+     * @param listener
      */
     public static void startLoader(Context context, Bundle args, LoaderManager lm, final SignInListener listener) {
         AddPaymentInstructionCallbacks callback = new AddPaymentInstructionCallbacks(context, listener);
@@ -67,8 +97,9 @@
         switch (loaderID) {
 
             case LOADER_ADD_PAYMENT_INSTRUCTION:
-                // The bundle must be non-null; if the key is absent, getParcelable returns null
-                // and that null PostPayment is passed to the loader as is.
+                // The bundle must be non-null and is expected to come from createArgs or to use
+                // POST_PAYMENT_ARG; if the key is absent, getParcelable returns null and that
+                // null PostPayment is passed to the loader as is.
                 PostPayment order = arg.getParcelable(POST_PAYMENT_ARG);
                 loader = new AddPaymentInstructionLoader(mContext, order);
                 break;
